A shape that carries only a general description shows nothing useful to code asking for its web, Flash or desktop description, so administrators must repeat the same text. Let callers obtain a client-specific description that falls back to the general one, leaving existing getters and stored attributes unchanged.

A shape has four description attributes, desc, descWeb, descFlash and descDesktop, and the comment above getDesc says plainly that each getter returns only its own attribute, with no fallback to desc. That is a faithful view of the stored XML, but it leaves the useful question, which text to show for a given client, to every caller. Each one has to repeat the same check, or the configuration has to repeat the same text.

I keep the getters as they are, because code that edits or saves the configuration probably needs to see that descWeb is really absent. If getDescWeb itself fell back, an editing screen could read the general text and write it back as a specific one. So I add resolveDescWeb, resolveDescFlash and resolveDescDesktop beside them, sharing one private helper. I avoid a single method taking an attribute name, since that would accept ATT_LAYERID just as happily as ATT_DESCWEB. The resolve prefix also keeps the new methods from looking like accessors for stored attributes.

Take a shape with desc="Parcels" and no descWeb. Today the web getter gives only the missing value, while resolveDescWeb gives "Parcels". With descWeb="Parcel map", both give "Parcel map". I have not confirmed whether the base-class helper reports an absent attribute as null or as an empty string, so the helper accepts either, and it treats a value of only spaces as missing too. A specific text that is present comes back untrimmed. If desc is absent as well, the result is whatever getDesc returns, so callers still have to cope with a shape that has no description at all.

The comment has to mention the new behaviour, otherwise its statement about fallback would mislead. ShapeConfigInfo reads the layer id, plugin name, shape key and similar settings, not the descriptions, so it is unaffected. A test should pin down each client with its own text, with an absent one and with a blank one, and check that resolving leaves the specific attribute unset.

@@ -80,7 +80,8 @@
 	/**
 	 * Four description attributes sit side by side: desc, descWeb, descFlash and descDesktop. Each
 	 * getter returns only its own attribute and does not fall back to desc when the specific one
-	 * is missing.
+	 * is missing. The resolve methods below do fall back: they return desc when the specific one
+	 * is missing or blank.
 	 */
 	public String getDesc()
 	{
@@ -121,6 +122,26 @@
     {
         setStrAttribute( ATT_DESCDESKTOP, desc );
     }
+
+	public String resolveDescWeb()
+	{
+		return descOrDefault( getDescWeb() );
+	}
+
+	public String resolveDescFlash()
+	{
+		return descOrDefault( getDescFlash() );
+	}
+
+	public String resolveDescDesktop()
+	{
+		return descOrDefault( getDescDesktop() );
+	}
+
+	private String descOrDefault( String specific )
+	{
+		return ( specific == null || specific.trim().length() == 0 ) ? getDesc() : specific;
+	}
 
     public String getLayerId()
 	{
